The invoke method in MonetizationContentLambda repeats the same scaffolding in each of its kinds. Every branch unpacks the composer and the changed flags for itself, and kinds 0 and 1 each carry a full copy of the skip check with its fallback. The caching of the navigation builder sits in the middle of the paywall branch as well. The few lines that really differ between kinds are hard to pick out, and the skip check can drift between its copies. Please simplify this so the shared parts exist once. What each kind does must stay the same.

The method invoke serves three kinds through one switch, and each branch is written as if it stood alone. All three start by casting composerArg to Composer and treating changedArg as an Integer, and all three end by returning Unit.INSTANCE. Kinds 0 and 1 also share the check on composer.q, the same two arguments to it, and an else branch that calls composer.D(). What really differs is small: kind 0 calls activity.Content with 0, kind 1 sets up the navigation call, and the default calls Content with updated flags.

The part that worries me most is the skip check. The expression with changed & 1 and (changed & 3) != 2 is easy to mistype and hard to review, and it stands twice. Only the first copy has a comment that explains it. Anyone who adjusts one has to remember the other, and nothing in the code would point out a mismatch. Having the check and its composer.D() call in one place removes that risk, and the explanation then covers both users.

So I give the check its own private static method, enterBody, which asks composer.q, calls composer.D() when the answer is false, and hands the answer back. Each gated branch then reads as a single if around its own work, with no else. I prefer this to a method that only returns the result of composer.q, because the D() call would then stay duplicated in both branches, and forgetting it is the likelier mistake. The price is that a method returning a boolean also has a side effect, so its comment says so plainly.

Another way would be to put the gate in front of the switch and let all kinds pass through it. That would be shorter still, but it would be wrong: the default branch never consults composer.q today, and it calls Content whatever the flags are. Gating it could skip content that is composed now. I therefore keep the check inside the two branches that already have it, and I reword the comment in the default branch so that it states this difference.

The casts can move to the top of invoke because every branch performs them first and in the same order, composer before flags. The default branch does not keep the number, but ((Integer) changedArg).getClass() still casts and still fails on null. Unboxing into an int does the same: a null changedArg gives a NullPointerException and an object of another type gives a ClassCastException, in all kinds, before and after. With the composer and flags taken at the top, a single return after the switch is enough, and each case needs its own break so that none falls into the next.

Several locals go away along the way. The companion variable is assigned in every branch and never used, and the marker variable is assigned and ignored in kinds 0 and 1. The copies of this.kind and this.activity add nothing when the fields can be read directly, provided that nothing reassigns them during the call, which is probably so. Dropping the marker read means that invoke no longer touches androidx.compose.runtime.a_2 itself. That only matters if loading the class has an effect someone relies on, which I think is very unlikely, but it is worth a quick check.

The second piece I separate is the builder caching in kind 1. It is a self-contained step: compare three inputs, read a slot, and create and store a new ActionRouter2 when needed. I move it to rememberBuilder, which takes the map, the controller and the composer and returns a Function1, so the cast moves there and the navigation call receives a typed value. I leave the rest of kind 1 in the switch, because it is a straight sequence that feeds one call and is used only once.

Order matters in that caching code. The three composer.y calls are joined with the non-short-circuit operator so that all of them always run, and composer.x() comes after them, with composer.r(builder) only on recreation. If I turned the operator into a short-circuit one, a change in activity would leave the other two inputs unchecked for that pass. The helper therefore keeps the same operator, the same operand order and the same static argument types, so the same overloads are picked. It is a plain method that adds no composer calls of its own.

Take kind 0 with changed equal to 2. Today changed & 1 is 0 and changed & 3 is 2, so the branch calls composer.q(0, false). If that returns false, it calls composer.D() and returns Unit.INSTANCE without touching Content. Afterwards enterBody makes the same composer.q(0, false) call and the same composer.D() call, the if body is left out, and the return below the switch gives Unit.INSTANCE.

Now take changed equal to 3. Both versions call composer.q(1, true), and if it returns true, kind 0 calls activity.Content(composer, 0) and never calls composer.D(). For the default kind with the same value, neither version calls composer.q at all. Both go straight to Content with RecomposeFlags.updateChangedFlags(1).

A test should pin the sequence of composer calls rather than the shape of the code. With a recording composer, I would check kinds 0 and 1 with changed 2 and 3, for both answers from composer.q, and confirm that composer.D() is called exactly once when the answer is false and never otherwise. For the default kind I would confirm that composer.q is not called. For kind 1 I would check that all three inputs are compared even when the first reports a change, and that an unchanged pass with a filled slot reuses the stored builder without calling composer.r.

@@ -41,29 +41,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte kind = this.kind;
-        MonetizationActivity activity = this.activity;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                MonetizationActivity.Companion companion = MonetizationActivity.Companion;
-                // The second argument is false only when changed & 3 equals 2; for example,
-                // changed 2 makes it false, and then the else branch calls composer.D().
-                if (composer.q(changed & 1, (changed & 3) != 2)) {
-                    RuntimeMarker marker = androidx.compose.runtime.a_2.a;
+                if (enterBody(composer, changed)) {
                     activity.Content(composer, 0);
-                } else {
-                    composer.D();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                MonetizationActivity.Companion companion = MonetizationActivity.Companion;
-                if (composer.q(changed & 1, (changed & 3) != 2)) {
-                    RuntimeMarker marker = androidx.compose.runtime.a_2.a;
+                if (enterBody(composer, changed)) {
                     NavControllerRef navController = TypeRenderUtils.rememberNavController(new Navigator[0], composer);
                     // Binds the PaywallScreenArgument KType to activity.paywallArgumentNavType in
                     // a one-entry map.
@@ -72,31 +60,46 @@
                     Map typeMap = MapUtils.mapOf(new Pair<>(type, navType));
                     // The route comes from activity.paywallArgument.getValue() on each pass.
                     MonetizationRoute route = (MonetizationRoute) activity.paywallArgument.getValue();
-                    // The non-short-circuit OR evaluates all three checks. The builder is
-                    // recreated when any check reports a change or the slot holds the selector, so
-                    // it closes over the current map, activity and controller.
-                    boolean inputsChanged = composer.y(activity) | composer.y(navController) | composer.y(typeMap);
-                    Object builder = composer.x();
-                    if (inputsChanged || builder == SelectorHolder.selector) {
-                        builder = new ActionRouter2(typeMap, activity, navController, (byte) 2);
-                        composer.r(builder);
-                    }
-                    androidx.navigation.compose.l.b(navController, route, null, typeMap, null, null, null, null, (Function1) builder,
+                    Function1 builder = rememberBuilder(typeMap, navController, composer);
+                    androidx.navigation.compose.l.b(navController, route, null, typeMap, null, null, null, null, builder,
                             composer, 384);
-                } else {
-                    composer.D();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                MonetizationActivity.Companion companion = MonetizationActivity.Companion;
-                // This branch ignores changedArg beyond unboxing it and calls Content with
+                // This branch uses neither changed nor composer.q; it always calls Content with
                 // updateChangedFlags(1).
                 activity.Content(composer, RecomposeFlags.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the answer of composer.q for the changed flags. When it is false, this also calls
+     * composer.D(), so the caller only has to leave out its body.
+     */
+    private static boolean enterBody(Composer composer, int changed) {
+        // The second argument is false only when changed & 3 equals 2; for example, changed 2
+        // passes 0 and false.
+        boolean enter = composer.q(changed & 1, (changed & 3) != 2);
+        if (!enter) {
+            composer.D();
+        }
+        return enter;
+    }
+
+    private Function1 rememberBuilder(Map typeMap, NavControllerRef navController, Composer composer) {
+        // The non-short-circuit OR evaluates all three checks. The builder is recreated when any
+        // check reports a change or the slot holds the selector, so it closes over the current
+        // map, activity and controller.
+        boolean inputsChanged = composer.y(activity) | composer.y(navController) | composer.y(typeMap);
+        Object builder = composer.x();
+        if (inputsChanged || builder == SelectorHolder.selector) {
+            builder = new ActionRouter2(typeMap, activity, navController, (byte) 2);
+            composer.r(builder);
+        }
+        return (Function1) builder;
     }
 }
